The template dropdown lists every page template of the project in one flat popup. Projects with many templates get a popup taller than the screen, and users have to scroll through a long column to reach the entries at the end. The loop that builds the menu also holds a leftover flag that never stops it. The menu should show a bounded number of templates per level and move the rest into a nested "More templates" submenu. The owner should be able to change that bound. Default-template bolding and the arrow enabling must keep working for every template, nested or not.

Today rebuildMenu clears the popup and the itemsByTemplate map, removes the listeners from the last build and asks the controller's ProjectProvider for the project. For each TemplateSettings in the project's page template list it creates a JMenuItem around a TemplateMenuAction, bolds it if it is the default parent template, and adds it straight to the popup. Every template therefore lands in one column, however long the list is. A local boolean flag starts false, is never set, and is checked with a break at the end of each pass. It looks like an unfinished attempt to cap the list, and it does nothing.

The cause is that the builder has no idea of a menu level. Nothing in the loop counts how many entries the current container already holds, so there is no point where overflow can be handled. I want a running count and a current target container. When the count reaches a limit, a nested level opens and filling continues there.

The nested levels are plain JMenu submenus, each labelled "More templates", appended after a separator at the end of the level that is full. I considered making the top level a two-column grid or a scrolling popup. A submenu is standard Swing, needs no custom layout, and works with any look and feel. To keep one code path, the target is always a JPopupMenu. At the top it is the menu itself. For a nested level it is the submenu's getPopupMenu(). JMenu and JPopupMenu share no common add(JMenuItem) type, but the submenu's own popup is a JPopupMenu, so level.add(item) works for both. The submenus can chain: if the "More templates" level also fills up, it gets its own separator and a further submenu.

A new level opens only when another template actually needs a slot. The check runs before an item is added, not after. With exactly the limit of templates, no empty "More templates" entry appears.

The limit is an instance field, maxItemsPerLevel, starting from a package constant of 15. The owner can change it with a public setter, and a matching getter is added. A value below one would leave the top level with no templates (zero) or never nest at all (negative), so the setter rejects it with an IllegalArgumentException naming the value. The new limit takes effect on the next rebuildMenu. TemplateListListener already triggers that on every list change, and PageTemplatesController triggers it when it creates the menu.

Everything else the other classes depend on stays as it is. Every item still goes into itemsByTemplate, wherever it sits in the hierarchy. So MenuBoldFieldListener still finds both the old and the new default parent template by key and can rebold them. TemplateChangeListener still walks the same entries. updateArrowState still compares the size of that map with 1, so the arrow is enabled exactly when more than one template exists, nested or not. The separators and "More templates" submenus never enter the map, so they do not count toward that size. removeAll at the start of a rebuild drops the top-level components, including the first submenu, so the deeper levels go with it. The listener registration and the listenersRemover closure keep the same shape. The dead flag and its break go away, because the counted levels now do the job the flag seems to have been meant for.

Here is an example with the default limit of 15 and a project holding 40 templates. Today the popup shows 40 items in one column and the arrow is enabled. With the new code the top level shows templates 1 to 15, then a separator and a "More templates" submenu. That submenu shows templates 16 to 30, a separator and another "More templates". The last level holds templates 31 to 40. The map holds 40 entries, so the arrow state does not change. With 15 templates, both versions show one flat list of 15 with no submenu. With 16 templates, the top level has 15 items plus the submenu, and the submenu holds only the sixteenth.

One edge case is a default parent template that falls past the limit. It is bolded inside its submenu, and it does not move to the top. Keeping it in list order means a later change of the default only needs rebolding, which the existing listeners already do, and not reordering. A rename or reorder of templates probably reaches rebuildMenu through the table-modified listener, which rebuilds all levels from scratch. That is still to be checked against the list's event behaviour. The "More templates" text is a fixed constant, because the file has no localisation hook to draw on.

Tests should pin down several things. With the limit set to 3 and seven templates, the top popup should hold three items, a separator and a JMenu. That submenu's popup should hold three items, a separator and another JMenu, whose popup holds one item. getItemsByTemplate should return all seven items. With exactly three templates there should be no JMenu at all. setMaxItemsPerLevel(0) should throw. The arrow should be disabled for one template and enabled for two or more, as it is now.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -21,6 +22,12 @@
     private DropdownButton dropdownButton;
     private Runnable listenersRemover;
     
+    /** How many templates a menu level lists before the rest move into a nested submenu. */
+    static final int DEFAULT_MAX_ITEMS_PER_LEVEL = 15;
+    static final String MORE_TEMPLATES_TEXT = "More templates";
+    
+    private int maxItemsPerLevel = DEFAULT_MAX_ITEMS_PER_LEVEL;
+    
     public TemplateMenu(PageTemplatesController owner)
     {
       this.owner=owner;
@@ -28,7 +35,6 @@
     
     public void rebuildMenu(ColumnsTabController controller)
     {
-        boolean flag = false;
     	
         removeAll();
         this.itemsByTemplate.clear();
@@ -39,16 +45,22 @@
           TemplateChangeListener changeListener = new TemplateChangeListener(this,LinkAssistantProject.PROPERTY_DEFAULT_PARENT_TEMPLATE);
           project.addRecordModifiedListener(changeListener);
           PageTemplatesList pageTemplates = project.getPageTemplates();
+          JPopupMenu level = this;
+          int countInLevel = 0;
           for (TemplateSettings template : pageTemplates.getTemplates())
           {
             JMenuItem item = new JMenuItem(new TemplateMenuAction(this,controller,template,null));
             if (project.isDefaultParentTemplate(template)) {
               UiUtil.setBold(item);
             }
-            add(item);
+            if (countInLevel == this.maxItemsPerLevel)
+            {
+              level = openNestedLevel(level);
+              countInLevel = 0;
+            }
+            level.add(item);
+            countInLevel++;
             this.itemsByTemplate.put(template, item);
-            if(flag)
-                break;
           }
           
           TemplateListListener listListener = new TemplateListListener(this,controller,project);
@@ -69,6 +81,18 @@
         this.listenersRemover.run();
     }
     
+    /**
+     * Appends a submenu to the given level for the templates that do not fit there
+     * and returns the popup of that submenu as the level to fill next.
+     */
+    private JPopupMenu openNestedLevel(JPopupMenu level)
+    {
+      JMenu more = new JMenu(MORE_TEMPLATES_TEXT);
+      level.addSeparator();
+      level.add(more);
+      return more.getPopupMenu();
+    }
+    
     private void updateArrowState()
     {
       if (this.dropdownButton != null) {
@@ -80,6 +104,21 @@
       this.dropdownButton = dropdownButton;
     }
 
+    /**
+     * Sets how many templates each menu level lists before the remaining ones
+     * are moved into a nested submenu. Takes effect on the next rebuild.
+     */
+    public void setMaxItemsPerLevel(int maxItemsPerLevel)
+    {
+      if (maxItemsPerLevel < 1)
+        throw new IllegalArgumentException("maxItemsPerLevel must be positive: " + maxItemsPerLevel);
+      this.maxItemsPerLevel = maxItemsPerLevel;
+    }
+
+    public int getMaxItemsPerLevel() {
+      return this.maxItemsPerLevel;
+    }
+
     static Map getItemsByTemplate(TemplateMenu menu) {
       return menu.itemsByTemplate;
     }
